When several views are picked in the Show View dialog, the first one that fails to open stops the whole run. Every view after it in the selection is silently skipped. The only trace is an entry in the error log, which the user is unlikely to look at.

Opening from this dialog should try every selected view, even when one of them cannot be opened. When any view fails, the user should be told which ones did not open. The error log should still record the failure, along with any further failures from the same run.

Today `openOther` shows the `ShowViewDialog`. On OK it loops over `dialog.getSelection()` and calls `openView` for each descriptor, and that calls `page.showView` with `IWorkbenchPage.VIEW_ACTIVATE`. `openOther` declares `PartInitException`, and nothing inside the loop catches it. So the first failing `showView` unwinds straight out to `run`, where the catch hands it to `CCSDebugUIPlugin.log`. The comment in `run` states this outright: a `PartInitException` from one view ends the loop, and later views in the selection are not opened.

Take a selection of three views, A, B and C, where B's part cannot be created. With the present lines, A opens and is activated. B throws, C is never attempted, and the user sees only A with no sign that anything went wrong. With the new lines, A opens, B fails and is remembered, and C opens and ends up active. An error dialog then names B, and B's exception is logged as before. If both B and C fail, the dialog names both. The single logged exception is B's, with C's attached as a suppressed exception.

The fix belongs inside the loop in `openOther`. Each `openView` call is wrapped so that a `PartInitException` is caught, the view is noted, and the loop continues. I keep `openOther`'s signature and its `throws PartInitException`. After the loop, if anything failed, it still throws, so the existing logging in `run` stays the one place that logs. To avoid logging several entries or needing a status API I have not used here, I keep the first exception and add the others to it with `addSuppressed`. That is standard Java and keeps every stack trace in the one logged entry.

I considered catching inside `openView` instead. That would hide failures from its caller and would need a return value to report them, so `openOther` would have to change anyway. Catching in the loop keeps `openView` a thin wrapper around `showView`.

Logging alone is what leaves the user in the dark today, so I add a visible report. `MessageDialog.openError` from JFace, which the file already depends on, is shown on `wbw.getShell()`. It lists each failed view, one per line under a short heading. The dialog comes before the rethrow, so the user sees it while the logged entry is still written.

For the names in the dialog I use the descriptor's localized label. A descriptor can have an empty or missing label, so a small helper falls back to `getElementId()`. The list is never blank, and a view with no label is listed by the same id that is passed to `showView`.

Several things stay as they are. Cancel still opens nothing and shows no error. A null active page in `openOther` still returns before any dialog. A null page inside `openView` still skips that view quietly. That skip is not a failure and produces no dialog entry, as before. Only `PartInitException` is caught per view. Any runtime exception from `showView` still leaves the loop at once and is logged by `run` as it is now. Each successful view is still shown with `VIEW_ACTIVATE`, so the last view that opens ends up active, as in the present loop.

Besides the loop, the imports need `MessageDialog`, `ArrayList` and `List`. The comment in `run` becomes false and must say instead that a failing view no longer stops the ones after it. The `openOther` Javadoc also gains a sentence about the new behaviour.

A test should cover a few cases using a page whose `showView` throws for one chosen id. The views after the failing one are still shown. The error dialog lists exactly the failed views. The exception reaching `run` is the first failure, and later ones appear in `getSuppressed()`. A selection where every view opens must show no dialog and throw nothing.

@@ -15,6 +15,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,6 +23,9 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.dialogs.ShowViewDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workbench window action delegate tied to the Show View Other help context.
@@ -58,8 +62,8 @@
 			try {
 				openOther(window);
 			} catch(Exception e) {
-				// A PartInitException from one view ends the loop, so views after it in the
-				// selection are not opened.
+				// openOther tries every selected view before throwing, so a view that fails
+				// to open does not stop the views after it.
 				CCSDebugUIPlugin.log(e);
 			}
 		}
@@ -67,6 +71,9 @@
 
 	/**
 	 * Opens the workbench's Show View dialog on the given window and opens each chosen view.
+	 * A view that fails to open does not stop the rest; the failed views are named in an
+	 * error dialog, and the first failure is thrown afterwards with any later ones attached
+	 * as suppressed exceptions.
 	 * 
 	 * @param wbw
 	 *            workbench window
@@ -83,10 +90,37 @@
 				wbw.getService(EPartService.class), wbw.getService(IEclipseContext.class));
 		// Only OK opens views; a cancel opens none.
 		if (dialog.open() == Window.OK) {
+			List<String> failedViews = new ArrayList<String>();
+			PartInitException failure = null;
 			for (MPartDescriptor view : dialog.getSelection()) {
-				openView(view.getElementId(), null, wbw);
+				try {
+					openView(view.getElementId(), null, wbw);
+				} catch(PartInitException e) {
+					failedViews.add(getViewName(view));
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				StringBuilder message = new StringBuilder("The following views could not be opened:");
+				for (String name : failedViews) {
+					message.append("\n    ").append(name);
+				}
+				MessageDialog.openError(wbw.getShell(), "Show View", message.toString());
+				throw failure;
 			}
 		}
+	}
+
+	/**
+	 * Returns the label of the given view descriptor, or its element id when it has no label.
+	 */
+	private static String getViewName(MPartDescriptor view) {
+		String label = view.getLocalizedLabel();
+		return (label == null || label.length() == 0) ? view.getElementId() : label;
 	}
 
 	private final static void openView(String viewId, String info,
